When an event panel is given more height than its contents need, for example when it shares a row with a taller event or is stretched by its container, the title and subtext lines drift down and float in the middle of the white card. Blank space appears above the title as well as below the last line. The panel should read like a sheet of paper: the title always at the top edge, the subtext directly beneath it, and any spare height left blank at the bottom. This should hold whether the event has subtext lines or none.

The constructor builds its layout from a single GridBagConstraints. It sets gridx 0, gridy 0, weightx 1, fill BOTH and anchor NORTHWEST. It adds the title label at row 0 and then one non-opaque JTextArea per subtext element, increasing gridy each time. weighty is never touched, so every row keeps the default vertical weight of zero.

That zero weight causes the drift. RanchManagerGridBagLayout is probably a thin subclass of GridBagLayout. GridBagLayout gives extra space only to rows with a non-zero weight. When every row weighs zero it does not leave the surplus at the bottom. It centres the whole grid inside the container and splits the spare height equally above and below. The NORTHWEST anchor does not prevent this. An anchor only positions a component inside its own cell, and here every cell is exactly its preferred height. The comments and the class description promise a top-down, paper-like card, and the code does not deliver it once the panel is taller than its preferred size. EventsDisplayPanel adds these panels one per event into a shared display panel, so a panel is probably often given more height than it asks for.

A concrete case: an event with a title and one subtext line has a preferred height of, say, 60 pixels, counting the 5-pixel insets around the title and the bottom inset under the subtext. If it receives 100 pixels today, the block of two rows is centred. The title starts about 20 pixels lower than its inset alone would place it, and about 20 pixels sit empty at the bottom. After the fix the title starts right at its 5-pixel inset, the subtext follows immediately, and all 40 spare pixels sit below the subtext line.

The fix is to make the last row absorb the surplus. Giving that row a weighty of 1 while every other row keeps 0 sends all extra height to the bottom row's cell. The rows above stay packed against the top. The anchor NORTHWEST then matters: it keeps the last component at the top of its enlarged cell.

That only works if the last component is not itself stretched to fill the cell. With fill BOTH, the final text area would be stretched over the whole blank area. That is mostly harmless for a transparent text area that paints from its top. It is not harmless when there is no subtext and the title is the last row, because a JLabel stretched vertically centres its text and icon by default. The title would then slide to the middle again, which is the bug under another name. I switch fill to HORIZONTAL instead. Components still stretch across the column, which the word wrapping of the subtext relies on. Vertically each keeps its preferred height. The other rows have zero weight and already get exactly their preferred height, so this does not change them.

Deciding which row is last needs the subtext vector before the title is added, because the title is the last row when the vector is empty. So I fetch getSubtextValues() ahead of creating the title label. If the vector is empty, the title gets weighty 1. Otherwise the loop sets weighty 1 when i reaches subtext.size()-1, just after incrementing gridy. No row after it resets the weight, so nothing else needs undoing.

I considered adding an invisible glue component in an extra row below everything, with weighty 1. It is the textbook approach and avoids the special case for the title. But it changes the component list of the panel. The journal tests walk the component tree of the schedule looking for CalendarEventPanel instances, and other code probably inspects what lies inside each panel. Keeping the children exactly as they are today, one title label plus one text area per subtext line in the same order, is the safer choice. Another option is setting the title's vertical alignment to TOP while keeping fill BOTH. That handles only the no-subtext case, and a stretched text area would still receive the spare space.

The edge cases are the empty vector and the single-line vector. In the single-line case the title keeps weight 0 and the one text area takes the weight. When the panel is exactly its preferred height, the weights do nothing and the layout is the same as today. Insets, fonts, colours, the " - " prefix, wrapping settings and the order of children all stay as they are, so callers see no difference apart from where the content sits in a stretched panel. The constraints comment and the class description need updating to state that spare height goes to the bottom, because they now describe the row weights.

A test should size a panel well beyond its preferred height, lay it out, and check three things. The title's y should equal the 5-pixel top inset. Each text area should sit directly beneath the previous row. The bottom of the last text area should be far above the panel's bottom edge. The same check should run for an event with no subtext, where the title must still sit at the 5-pixel inset rather than in the middle of the panel.

@@ -24,7 +24,8 @@
  * </ul>
  * </ul>
  * The panel has a white background like a piece of paper. The icon can be null and
- * simply not be displayed if so
+ * simply not be displayed if so. When the panel is given more height than it needs,
+ * the title and subtext stay at the top and the spare space is left blank below them
  * </p>
  */
 public class CalendarEventPanel extends JPanel
@@ -44,32 +45,50 @@
 		setBackground(Color.white);
 		
 		// the base gridBagConstraints place the title in the top row, with each
-		// following element in its own row below it
+		// following element in its own row below it. Rows take only their preferred
+		// height (weighty 0) except the last one, which is given all the spare height
+		// so the block of rows stays pinned to the top instead of being centred
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridx = 0;
 		g.gridy = 0;
 		g.weightx = 1;
-		g.fill = GridBagConstraints.BOTH;
+		g.weighty = 0;
+		// components only stretch across; the last row's cell grows downwards but its
+		// component keeps its own height and sits at the top of the cell
+		g.fill = GridBagConstraints.HORIZONTAL;
 		g.anchor = GridBagConstraints.NORTHWEST;
 		// Row 0 holds the title; each subtext line goes in the next row down, so gridy is only
 		// ever incremented.
 		g.insets = new Insets(5,5,5,5);
 		
+		// the subtext lines are fetched first so the title knows whether it is the
+		// last row and therefore has to take up the spare height
+		Vector subtext = event.getSubtextValues();
+		
 		// the first label is just the title of the calendar event that is formatted
 		// using the title font
 		JLabel eventTitle = new JLabel(event.getEventTitleText(), event.getEventIcon(), JLabel.LEFT);
 		eventTitle.setFont(TITLE_FONT);
+		if(subtext.size() == 0)
+		{
+			// with no subtext the title is the bottom row and takes the spare height
+			g.weighty = 1;
+		}
 		add(eventTitle, g);
 		
 		// now iterate over the subtext lines and add them as subsequent components with
 		// dashes before them letting the lines wrap if too long
-		Vector subtext = event.getSubtextValues();
 		// The subtext rows are indented 25 pixels from the left, under the title, and have no top
 		// gap.
 		g.insets = new Insets(0,25,5,5);
 		for(int i=0; i<subtext.size(); i++)
 		{
 			g.gridy++;
+			// the last subtext line is the bottom row and takes all the spare height
+			if(i == subtext.size()-1)
+			{
+				g.weighty = 1;
+			}
 			// One text area per element of the vector; an empty vector leaves only the title.
 			JTextArea temp = new JTextArea(" - "+subtext.get(i));
 			temp.setEditable(false);
